When a status list or image list request goes wrong, the repository leaves no trace in the log. A rejected request and a successful reply without a body both reach observers as the same default response. For a thrown failure, only a message text derived from the exception survives. Make each of these cases diagnosable from logcat: which request it was, the HTTP status code or the exception, and whether the cause looks like connection trouble or something unexpected. Log nothing for replies that carry a body, and keep submitted form values out of the log. What observers receive must not change.

Both callbacks in this repository turn every bad outcome into a value for LiveData and keep nothing else. In onResponse, responseBody becomes null when response.isSuccessful is false, and it is also null when a successful response has no body. The Elvis operator then substitutes StatusResponse() or CategoryResponse(). The status code is known at that point, but it is dropped, so the two causes cannot be told apart afterwards.

The onFailure side loses information in a similar way. The throwable goes into Messages.onFailureMessageRetrofit, and only the resulting message is stored on the response object. That text is probably written for the user of the app, so it is a poor source for a developer. The exception class and stack trace are not recorded in these callbacks. I still have to check whether the Messages helper logs anything itself, because in that case the failure would appear twice.

The right place for the logging is the repository, because it is the last point where Response and Throwable still exist. StatusTextViewModel calls getStatusTextList and PreviewViewModel calls alphabetImageList, and both get a LiveData holding only the mapped object. Putting the status code into the response models would also work, but it would change what observers receive for the sake of diagnostics. An HTTP logging interceptor would be another route, but it belongs to the client setup, and it reports traffic rather than the decision to deliver a default instance.

I want two small private functions, because the two callbacks share the same structure. logMissingBody takes a Response<*> and covers a rejected request and a missing body with separate texts, and it stays silent when there is a body. logFailure takes the throwable. Star projection is enough for the first one, since it only reads isSuccessful, code() and whether body() is null. Each call passes a request name, and for images that name follows isAlphabet, so the two endpoints behind the shared callback are distinguishable.

Take a status list request answered with HTTP 404. Today responseBody is null, data.value is set to StatusResponse(), and nothing is logged. With the new code data.value is still StatusResponse(), and a warning reads "status list: rejected with HTTP 404, observers get a default response". If the answer is HTTP 204 instead, observers again get the same default instance, but the warning reads "status list: HTTP 204 came without a body, observers get a default response".

For the failure side, take a couple image request that ends in a SocketTimeoutException with the message "timeout". Today the observer gets a CategoryResponse with isSuccess set to false and the derived message, and the exception itself is gone. With the new code the observer gets the same object, and the log holds "couple image list: failed with java.net.SocketTimeoutException: timeout" as a warning, with its stack trace. An IllegalStateException in the same place is logged as an error instead.

That split by severity rests on IOException. Timeouts and lost connections are IOExceptions, and they are ordinary on a phone, so a warning suits them. Anything else points more towards a body that does not fit the model or a programming mistake, and it deserves Log.e. The boundary is not exact, because a converter can also throw an IOException for a truncated body. For that reason the text names the throwable and does not claim a cause.

Naming the throwable in the text matters for a second reason. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device is offline. If the text said only that the request failed, the most common case would leave a line without any explanation. Interpolating the throwable gives its class and message in every case, at the price of repeating one line when the trace is printed.

The image request sends a map, data, which may well contain names typed by the user. I keep that map out of the log entirely and record only the fixed request name. The log calls come before the assignment to data.value or imageList.value, because setValue runs active observers synchronously. If an observer throws, the diagnostic line has already been written. The assignments themselves keep their present expressions, so the delivered values stay the same.

A test should pin down four outcomes for a callback: a rejected status, a successful response without a body, an IOException and another exception. For each one it should check the log level, the request name and the unchanged LiveData value, and it should also confirm that a response with a body logs nothing. The image list needs the name checked for both values of isAlphabet. Since android.util.Log is only a stub in local JVM tests, such tests need Robolectric or a mocked Log. Existing local tests that run these callbacks, if there are any, may need the same arrangement.

@@ -1,6 +1,8 @@
 package jj.app.wallpaper.repositories
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import jj.app.wallpaper.helpers.Messages
 import jj.app.wallpaper.models.CategoryResponse
 import jj.app.wallpaper.models.StatusResponse
@@ -28,12 +30,14 @@
                 // A non-2xx status or an empty body both yield a default instance, whose isSuccess
                 // is false.
                 val responseBody = if (response.isSuccessful) response.body() else null
+                logMissingBody(STATUS_LIST_REQUEST, response)
                 // setValue is allowed here because Retrofit on Android delivers callbacks on the
                 // main thread.
                 data.value = responseBody ?: StatusResponse()
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                logFailure(STATUS_LIST_REQUEST, t)
                 // Network or parse failure: isSuccess stays false and message holds text derived
                 // from the throwable.
                 data.value = StatusResponse().apply {
@@ -58,13 +62,18 @@
         } else {
             apiInterface.getCoupleImageList(data)
         }
+        // Only this fixed name goes to the log. The body map stays out of it, because it can hold
+        // names typed by the user.
+        val requestName = if (isAlphabet) ALPHABET_IMAGE_REQUEST else COUPLE_IMAGE_REQUEST
         imageListCall.enqueue(object : Callback<CategoryResponse> {
             override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
                 val responseBody = if (response.isSuccessful) response.body() else null
+                logMissingBody(requestName, response)
                 imageList.value = responseBody ?: CategoryResponse()
             }
 
             override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
+                logFailure(requestName, t)
                 imageList.value = CategoryResponse().apply {
                     isSuccess = false
                     message = Messages.onFailureMessageRetrofit(t)
@@ -86,7 +95,48 @@
             return data
         }
 
+    /**
+     * Logs why a response leaves observers with a default instance. A rejected request and a
+     * missing body look the same to observers, so each gets its own text here. A successful
+     * response with a body logs nothing.
+     */
+    private fun logMissingBody(requestName: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            Log.w(
+                TAG,
+                "$requestName: rejected with HTTP ${response.code()}, observers get a default response"
+            )
+        } else if (response.body() == null) {
+            Log.w(
+                TAG,
+                "$requestName: HTTP ${response.code()} came without a body, observers get a default response"
+            )
+        }
+    }
+
+    /**
+     * Logs the throwable that ended a request before it gave a usable response.
+     */
+    private fun logFailure(requestName: String, t: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the throwable.
+        val text = "$requestName: failed with $t"
+        if (t is IOException) {
+            // Mostly connection trouble, such as a timeout or a device that is offline.
+            Log.w(TAG, text, t)
+        } else {
+            // Unexpected, for example a body that does not fit the response model.
+            Log.e(TAG, text, t)
+        }
+    }
+
     companion object {
+        private const val TAG = "MyRepository"
+
+        // Names that identify the requests in the log.
+        private const val STATUS_LIST_REQUEST = "status list"
+        private const val ALPHABET_IMAGE_REQUEST = "alphabet image list"
+        private const val COUPLE_IMAGE_REQUEST = "couple image list"
+
         private var myRepository: MyRepository? = null
         /**
          * Created on first access and reused afterwards.
